The shared CommonEvent constants keep whatever payload was last attached with setObject, and there is no way to get rid of it. A constant posted later without a payload still delivers the old one. Receivers also get the payload only as a bare Object and have to cast it themselves, which fails at runtime if the sender attached something else. I want receivers to be able to read the payload as an expected type, getting nothing back if the type does not match. I also want a way to consume the payload or post a constant with no payload.

Each CommonEvent constant holds its payload in a private field called object. setObject stores into it and returns the constant, and getObject returns it. Nothing else touches the field. The comment on the field already says the value is never cleared, so a constant posted without setObject still carries the previous payload. That is the gap: the comment describes the weakness, but the enum gives callers no way to avoid it.

The program does post constants with payloads. One fragment posts UpdateSuccess.setObject(ACTIVITY_NAME), and another posts CommodityDetail.setObject(type). Suppose a later sender posts UpdateSuccess without calling setObject. Today the receiver's getObject still returns that earlier ACTIVITY_NAME string. A receiver cannot tell a fresh payload from a leftover one.

There is a second problem on the receiving side. getObject returns Object, so every receiver probably casts it, for example to String for UpdateSuccess. If some sender attaches an Integer to the same constant, that cast throws ClassCastException inside the subscriber. With a typed read, the receiver can just ignore a payload it does not understand.

I am keeping the change inside the enum. The BaseEvents interface declares setObject and getObject. I could add the new methods to the interface, but then any other implementor in the program would break. Default methods could avoid that, but they depend on the Android language level, and I would rather not rely on it. CommonEvent is the only implementation here, and the stale payload problem exists only because its constants are singletons. So the new methods go on CommonEvent as plain public methods. Callers that hold a CommonEvent, which is what the subscribers receive, can call them directly.

The first addition is getObject(Class<T> type). It reads the field once into a local, checks type.isInstance, and returns type.cast of the value or null. The payload stays attached either way, so this is a pure read. Reading into a local first means a concurrent setObject cannot slip a different value between the check and the cast. The existing getObject() keeps its signature and behaviour, so current receivers compile and behave as before.

The second addition is takeObject(): it reads the field, sets it to null, and returns what it read. I also add takeObject(Class<T> type). It clears the field only when the payload is an instance of type and returns it cast. If the type does not match, it returns null and leaves the payload attached for whoever does understand it. That seems the safer choice. A receiver that guesses the wrong type should not destroy the payload for everyone else.

For senders, I add clearObject(). It sets the field to null and returns the constant as BaseEvents, the same return type as setObject. That way EventBus.getDefault().post(CommonEvent.LoginSuccess.clearObject()) reads the same way as the existing setObject posts. I also add hasObject() so a receiver can ask whether anything is attached without caring about its type.

I considered clearing the field automatically inside getObject(), but that would silently change what current receivers get. Two subscribers on the same constant would then see different values. EventBus delivers one instance to every subscriber of its type, so the second subscriber would get null. That is exactly why taking is a separate, explicit call. The doc comment for takeObject should say that only one receiver of a given post should take. Other receivers should use getObject or read before the taker runs, because delivery order between subscribers is not something the code here controls.

I also thought about making the field volatile or synchronizing set and take. The field comment already says nothing synchronizes the value and that the last write wins. Adding locking to every constant goes beyond this task and would change the threading story for setObject as well. Instead I keep the methods unsynchronized and extend the comment honestly. takeObject does not guard against a setObject that runs between its read and its clear, and in that case the newer payload is lost. On the usual main-thread delivery this does not arise. Where posts come from background threads, that still has to be checked case by case.

Several comments become incomplete or false and need mending. The file header says a payload stays on the constant until the next setObject replaces it. That is now only one of three ways it goes away, and the header should mention the typed read too. The interface doc for getObject says it returns null if nothing was attached. For CommonEvent that null can now also mean the payload was taken or cleared, so I note that there. The field comment says it is never cleared. That is no longer true, so it becomes: setObject never clears it, and takeObject or clearObject does.

Edge cases. getObject(Class) and takeObject(Class) with a null payload return null, because isInstance(null) is false, and takeObject(Class) then leaves the field null, which is harmless. Passing a null type throws NullPointerException from isInstance, which is the normal contract for a Class argument, and I do not hide it. takeObject() on an empty constant returns null and leaves it null. clearObject on an empty constant is a no-op that still returns the constant. A primitive payload, such as an int passed to setObject, is boxed, so a receiver must ask for Integer.class, not int.class. int.class.isInstance always returns false. I state that in the doc so nobody is surprised by a null.

A worked example, using UpdateSuccess.setObject(ACTIVITY_NAME) where ACTIVITY_NAME is a String. Today, getObject() returns that string, and a later post of UpdateSuccess without setObject still returns it. Under the new methods, getObject(String.class) returns the string and getObject(Integer.class) returns null, with the string still attached. takeObject(String.class) returns the string, and afterwards hasObject() is false and getObject() is null. A sender that posts UpdateSuccess.clearObject() delivers a constant whose getObject() is null, not the old name.

Tests should pin down several things. setObject followed by getObject(String.class) returns the same instance, and the payload is still there. A mismatched type returns null and leaves the payload intact for both the get and the take variants. takeObject() returns the payload once and null on a second call. clearObject() returns the same constant and makes hasObject() false. An int payload is found with Integer.class. Because the constants are shared, each test should clear the constants it touches, otherwise one test's payload leaks into the next. That leak is the very behaviour being addressed.

@@ -3,7 +3,9 @@
  * attached object, and small nested classes each bundle a few typed values for one kind of
  * notification. A receiver tells events apart by the class or enum constant it gets. Each
  * CommonEvent constant is one shared instance, so an object attached with setObject stays on that
- * constant until the next call replaces it.
+ * constant until the next call replaces it, a receiver takes it with takeObject, or a sender
+ * drops it with clearObject. A receiver can also read the payload as an expected type with
+ * getObject(Class) instead of casting it.
  */
 package com.jalvito.commonreslib.eventbus;
 
@@ -25,7 +27,8 @@
     BaseEvents setObject(Object event);
 
     /**
-     * Returns the payload attached last, or null if nothing was attached.
+     * Returns the payload attached last, or null if nothing was attached. For a CommonEvent it is
+     * also null once the payload has been taken with takeObject or dropped with clearObject.
      */
     Object getObject();
 
@@ -87,9 +90,11 @@
         FinishHuodong;
 
         /**
-         * This is mutable state on an enum constant. It is never cleared, so a constant used later
-         * without setObject still carries the previous payload. Nothing synchronizes it, so with
-         * two threads the value set last wins.
+         * This is mutable state on an enum constant. setObject never clears it, so a constant used
+         * later without setObject still carries the previous payload unless a receiver takes it
+         * with takeObject or a sender posts the constant after clearObject. Nothing synchronizes
+         * it, so with two threads the value set last wins, and takeObject does not guard against a
+         * setObject that runs between its read and its clear; that newer payload is then lost.
          */
         private Object object;
 
@@ -102,6 +107,62 @@
         @Override
         public Object getObject() {
             return object;
+        }
+
+        /**
+         * Returns the payload only if it is an instance of type, so a receiver can read it without
+         * an unchecked cast. No payload, or a payload of another type, gives null; the payload
+         * stays attached either way. A primitive passed to setObject is boxed, so ask for
+         * Integer.class rather than int.class.
+         */
+        public <T> T getObject(Class<T> type) {
+            Object current = object;
+            if (!type.isInstance(current)) {
+                return null;
+            }
+            return type.cast(current);
+        }
+
+        /**
+         * Returns true while a payload is attached.
+         */
+        public boolean hasObject() {
+            return object != null;
+        }
+
+        /**
+         * Drops the attached payload and returns the event itself, so an event that carries
+         * nothing can be posted in one expression, for example
+         * EventBus.getDefault().post(CommonEvent.LoginSuccess.clearObject()).
+         */
+        public BaseEvents clearObject() {
+            this.object = null;
+            return this;
+        }
+
+        /**
+         * Returns the attached payload and detaches it, so the next post of this constant does not
+         * carry it unless setObject runs again. Gives null if nothing was attached. Every
+         * subscriber of a post gets the same constant, so only one of them should take the
+         * payload; the others should read it with getObject.
+         */
+        public Object takeObject() {
+            Object current = object;
+            object = null;
+            return current;
+        }
+
+        /**
+         * Like takeObject, but only for a payload that is an instance of type. No payload, or a
+         * payload of another type, gives null, and a payload of another type is left attached.
+         */
+        public <T> T takeObject(Class<T> type) {
+            Object current = object;
+            if (!type.isInstance(current)) {
+                return null;
+            }
+            object = null;
+            return type.cast(current);
         }
     }
 
